When the renderer asks for a font such as "Arial Bold", only the first word is used to pick the file. The regular Arial face comes back with no sign that the weight was lost, and a family such as "Times New Roman" is looked up as "Times".

The rest of the name should count. If the fonts directory holds a file named after the words joined by hyphens, such as Arial-Bold, that file should be used. If not, shorter forms should be tried, down to the first word alone. Installations without hyphenated files must get the same fonts and errors as today.

The callback cuts the identifier after its last colon, splits the remainder on single spaces and passes fontParts[0] to getFontURLString. The other parts are computed and then never used. The comment above the split says as much: for "font:Arial Bold" only "Arial" names the file. The renderer therefore receives valid bytes for the wrong face, and nothing fails to show that the weight has been dropped.

The same shortcut hurts families whose names have several words. "font:Times New Roman" becomes a lookup for "Times", and "Times New Roman Bold" ends up there too. Anyone preparing the fonts directory has room for just one file per first word, so two families that share a first word cannot be told apart, nor can the weights within a family.

What I want is a rule from identifier to file name that uses every word and still ends where today's rule ends. Joining the words with hyphens gives "Arial-Bold" or "Times-New-Roman". If that file is absent, I drop the last word and look again, and the final step is the bare first word. I prefer a hyphen to the original space because the result becomes part of a resource URI, where a raw space is awkward.

Another option is to recognise style words such as Bold and Italic and treat whatever precedes them as the family. That needs a vocabulary covering Light, Condensed, Oblique and so on, and it goes wrong whenever a family name contains one of those words. Shortening the name from the right needs no such knowledge. It also degrades sensibly: a request for "Arial Bold Italic" in a directory that has only Arial-Bold and Arial gets the bold face, which is closer than the regular one.

Take "font:Arial Bold" with both Arial and Arial-Bold in the directory. At present the parts are "Arial" and "Bold", the URI is built from "Arial", and the regular bytes are returned. With the new lookup getStyledNames yields the single entry "Arial-Bold", which opens, so the bold bytes are returned. If Arial-Bold is absent, the loop ends with a null stream, the code builds the URI from "Arial", and the outcome is the one we have now.

For "font:Times New Roman" the list holds "Times-New-Roman" and then "Times-New", with "Times" as the last resort. For plain "font:Arial" the list is empty, so the loop does nothing and the first lookup is the same one as today. The cost is one additional lookup for each absent longer name, which seems acceptable next to reading a whole font into memory.

The delicate part is what absence looks like. The present code checks getInputStream for null, but the surrounding handler also deals with IOException, and I still have to check whether EnigmaResourceLoader reports a missing resource by null, by an exception, or by either depending on the kind of URI. The optional lookups therefore treat null, IOException and EnigmaException alike as "not there" and move on. EnigmaException has to be unchecked, since getFont throws it without declaring it, so catching it separately is fine. I put the loader calls in a small method that declares IOException, which lets the optional variant catch it whichever loader call raises it.

That tolerance must not spread to the last lookup. The first-word file is opened outside the tolerant method, so a null there still raises "Unable to find font:" with the identifier and the URI of the bare name, and an IOException still reaches the existing handler. Nor does it cover reading: once a hyphenated file has opened, a failure while copying it goes to that same handler and does not fall back quietly to another face. A damaged bold file should be noticed. If the loader hands back a stream that only fails on first read, a missing hyphenated file would surface as an error, so that deserves a check along with the null question.

Splitting on one space gives an empty part for a doubled space, which now matters because the parts are joined again: "Arial  Bold" would become "Arial--Bold". Splitting on a run of spaces avoids this and leaves the first part as it was. A name made only of spaces still produces an empty array, and reading fontParts[0] still fails with the same index exception as at present. I leave that alone, since it is a separate question.

The constructor and the signature of getFont do not move, so IbexPdfGenerator, which passes a new instance to setFontCallback, needs no attention. The one visible difference is for a directory that already contains a hyphenated file matching a requested name: it is now picked up, which is the purpose. The header, the class comment and the comment on the split all describe the lookup, so they have to state the new rule, the class comment above all because it is where someone naming font files would look.

Tests should use a temporary fonts directory whose files have distinct contents. They should pin down that "font:Arial Bold" returns the Arial-Bold bytes when that file exists and the Arial bytes when it does not, that "Arial Bold Italic" settles on Arial-Bold when that is the longest match, and that a doubled space makes no difference. One more case should request a two-word font from an empty directory and expect EnigmaException, which also shows how the loader signals absence.

@@ -1,8 +1,8 @@
 /*
- * Supplies font bytes to the ibex renderer through its callback. getFont takes the font name from
- * the identifier and joins it to the fonts directory held in the PdfProperties given at
- * construction. It reads that resource fully into memory and returns the bytes, throwing
- * EnigmaException when the font is missing or cannot be read.
+ * Supplies font bytes to the ibex renderer through its callback. getFont turns the font name in
+ * the identifier into file names, most exact first, and looks for them in the fonts directory held
+ * in the PdfProperties given at construction. It reads the first one found fully into memory and
+ * returns the bytes, throwing EnigmaException when no font is found or it cannot be read.
  */
 package com.oblatro.tiplus2.enigma.pdf.ibex;
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,10 @@
  * This is an implementation of the fonts interface.
  * 
  * It loads the requisite font from a resource (URI) in the configured fonts
- * directory, and returns it.
+ * directory, and returns it. The words of the font name are joined by hyphens
+ * to give the file name, so "Arial Bold" is read from "Arial-Bold". If there is
+ * no such file, the last word is dropped and the shorter name is tried, down to
+ * the first word alone.
  * 
  */
 public class IbexFontCallbackImpl implements IFontCallback {
@@ -55,23 +60,29 @@
 	public byte[] getFont(String identifier) {
 		Loggers.method().enter(LOG, identifier);
 		// If there is no colon, lastIndexOf gives -1 and substring(0) keeps the whole identifier;
-		// for "font:Arial Bold" the parts are "Arial" and "Bold", and only "Arial" names the file.
+		// for "font:Arial Bold" the parts are "Arial" and "Bold", however many spaces part them.
 		int x = identifier.lastIndexOf(":");
 
-		String[] fontParts = identifier.substring(x + 1).split(" ");
-		EnigmaResourceLoader resourceLoader;
+		String[] fontParts = identifier.substring(x + 1).split(" +");
 		InputStream stream = null;
 		IOStreamGlue glue;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			String resourceURI = getFontURLString(fontParts[0]);
-			resourceLoader = new EnigmaResourceLoader(resourceURI);
-			stream = resourceLoader.getInputStream();
-			// A missing resource throws here, but the finally block still closes both streams.
+			for (String styledName : getStyledNames(fontParts)) {
+				stream = openOptionalFont(getFontURLString(styledName));
+				if (stream != null) {
+					break;
+				}
+			}
 			if (stream == null) {
-				throw new EnigmaException("Unable to find font:" + identifier
-						+ ",URI=" + resourceURI);
+				String resourceURI = getFontURLString(fontParts[0]);
+				stream = openFont(resourceURI);
+				// A missing resource throws here, but the finally block still closes both streams.
+				if (stream == null) {
+					throw new EnigmaException("Unable to find font:"
+							+ identifier + ",URI=" + resourceURI);
+				}
 			}
 			glue = new IOStreamGlue(stream, baos);
 			glue.join();
@@ -87,6 +98,33 @@
 		return baos.toByteArray();
 	}
 
+	// Longest name first: "Arial", "Bold", "Italic" give "Arial-Bold-Italic" and "Arial-Bold".
+	// The first word alone is left out, because that file is required and not optional.
+	private List<String> getStyledNames(String[] fontParts) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder(fontParts[0]);
+		for (int i = 1; i < fontParts.length; i++) {
+			name.append("-").append(fontParts[i]);
+			names.add(0, name.toString());
+		}
+		return names;
+	}
+
+	// Returns null for an absent font, whichever way the loader reports it.
+	private InputStream openOptionalFont(String resourceURI) {
+		try {
+			return openFont(resourceURI);
+		} catch (IOException e) {
+			return null;
+		} catch (EnigmaException e) {
+			return null;
+		}
+	}
+
+	private InputStream openFont(String resourceURI) throws IOException {
+		return new EnigmaResourceLoader(resourceURI).getInputStream();
+	}
+
 	private String getFontURLString(String fontName) {
 		String fopFontsDirectory = pdfProperties.getFopFontsDirectory();
 
